The filter results screen shows nothing while the first page loads: the list is simply blank until the response arrives. After a failure, tapping the error view to retry gives no feedback either, because the error view stays on screen and can be tapped again while the retry is running. The screen should show a loading indicator while the first page is being fetched, on first open and on retry.

Today `showLoading` and `hideLoading` are empty, and the comment on `showLoading` says so: no progress indicator appears while a load runs. The adapter's empty view is only ever set in `setLoadingState`, to `errorView` or `emptyView`. On first open, `initData` calls `loadData(true)` on an adapter with no data and no empty view, so the screen stays blank until the presenter answers. When the user taps `errorView`, its listener calls `loadData(true)`, but the adapter's empty view is still `errorView`. It stays visible and tappable, so repeated taps can queue more requests, and the user cannot tell that anything happened.

I want the indicator to live in the same slot the adapter already uses for the empty and error states. `setEmptyView` is the mechanism this class already relies on. Whatever `setLoadingState` puts there next replaces the indicator, and the adapter hides the empty view as soon as real items arrive. I considered filling in `showLoading`/`hideLoading`, but I do not know when the presenter calls them, or whether it calls them at all for `searchProducts`. Its `hideLoading` could also run after `setLoadingState` and overwrite the empty or error view. Driving the indicator from `loadData` keeps the behaviour inside this file, and the stale `showLoading` comment gets corrected to point there. I build the view in code, a centered `android.widget.ProgressBar` inside a match-parent `FrameLayout`, so no new layout resource is needed. I use fully qualified names, as the class already does for the jess utilities, rather than adding imports.

In `loadData`, the indicator goes up only when `isRefresh` is true and `resultAdapter.getData()` is empty. Load-more calls pass false, so they keep the adapter's own footer and never touch the empty view. A refresh over a list that already has items does not blank it either. After an error, `setLoadingState` has already called `setNewData(null)`, which should leave the adapter with an empty list, so a retry from `errorView` passes the check and swaps the error view for the spinner. A side effect I want: while the spinner shows, `errorView` is not on screen, so it cannot be tapped twice.

For example, opening the screen with a filter whose request takes a moment gives a blank list today. With the change, it gives a centered spinner, which then turns into the results, or into `emptyView` or `errorView` when the presenter reports those states. After a failed load, tapping the error view today leaves the error view in place while the request runs. With the change, the spinner replaces it right away. If load-more fails on page two, `loadData(false)` still leaves the visible rows and the empty view alone.

A test should check three things. First, after `initData` the adapter's empty view is the loading view. Second, clicking `errorView` after `setLoadingState(true, false)` switches the empty view to the loading view. Third, a load-more request does not change the empty view.

@@ -45,12 +45,16 @@
     private View emptyView;
     private View errorView;
     /**
+     * Shown as the adapter's empty view while a first page loads into an empty list.
+     */
+    private View loadingView;
+    /**
      * Set once in initData. Every loadData call reads it, both for refreshes and for later pages.
      */
     private ProductFilterResultModule filterModule;
 
     /**
-     * Left empty, so no progress indicator is shown while a load runs.
+     * Left empty; loadData shows the first-page indicator through the adapter's empty view.
      */
     @Override
     public void showLoading() {
@@ -149,6 +153,16 @@
                 loadData(true);
             }
         });
+
+        // Built in code so no extra layout is needed: a spinner centered in the space the adapter
+        // gives its empty view.
+        android.widget.FrameLayout loadingLayout = new android.widget.FrameLayout(this);
+        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingLayout.addView(new android.widget.ProgressBar(this),
+                new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        loadingView = loadingLayout;
     }
 
     /** 监听加载更多 */
@@ -169,6 +183,12 @@
         int useId = filterModule.getUseId();
         int materialId = filterModule.getMaterialId();
 
+        // Only a first-page load into an empty list shows the spinner; it replaces a stale error
+        // view on retry and is itself replaced by the results or by setLoadingState.
+        if (isRefresh && resultAdapter.getData().isEmpty()) {
+            resultAdapter.setEmptyView(loadingView);
+        }
+
         // The second and fifth arguments are always -1 and the eighth is always an empty string,
         // so only the five filter fields and the refresh flag vary between calls.
         mPresenter.searchProducts(machineId, -1, cityId, entVerifiedStatus,
